When a login request fails, the task builds a readable error message and then keeps it to itself. The listener only ever gets a null response, so the screen that started the login cannot tell a rejection from the server apart from a dropped connection, and it has no text to show the user. Callers who care should be able to register for failures and receive that message plus the underlying cause. Existing success listeners must behave exactly as they do now, and failures must not be reported when no error occurred.

Right now `doNetworkRequestInBackground` calls the API's `login` with the first argument. On success it returns the `LoginResponse`. On failure it catches two kinds of problem. A `MyTimeRestAPIRequestException` produces a message built from the status code and status text of `bre.getError()`. Any other `Throwable` produces the fixed text "Internal Error. Please try again.". In both cases the method returns null. The message goes into the private `errorMessage` field, and nothing in the lines around it ever reads that field again. `onPostNetworkRequestExecute` only hands `result` to `loginEventListener`, so on failure the caller gets null and nothing more.

That is the gap. The task already does the work of classifying the failure and wording it, and then throws that work away. A caller that wants to show "Internal Error. 401 - Unauthorized" rather than a generic message has no way to get it. A caller that wants to retry only on connectivity problems cannot see which catch branch ran.

The obvious fix would be a second parameter on `handleLoginNotificationEvent`, or a new method on `LoginNotificationTaskEventListener`. Both would break every existing implementation of that interface. Since this is Android code it probably cannot rely on default interface methods either. So I leave that interface untouched and add a separate, optional failure listener interface, with a matching getter and setter next to the existing ones. Callers that ignore it see no difference, and callers that want error details opt in by setting it.

For the failure callback I pass the stored message and the `Throwable` that caused it. Passing the exception is better than a boolean or an extracted status code. I do not know the return type of `getError().getStatusCode()` beyond its use in string concatenation, so storing it typed would be a guess. The exception itself lets the caller test `instanceof MyTimeRestAPIRequestException` and read whatever it needs. To make this possible, each catch branch records its exception in a new `failureCause` field next to `errorMessage`, and the constructor resets it to null alongside `errorMessage`.

On ordering: the existing event listener still gets called first, with the same `result` as today, null included. Only after that does the failure listener get called. I call it only when `result` is null and `errorMessage` is non-null, and only when a failure listener is set. The `errorMessage` check covers one edge case. If the API's `login` returns null without throwing, no catch branch ran, so there is nothing meaningful to report. In that case the failure callback stays silent and only the event listener sees the null, exactly as now.

I also expose `getErrorMessage` and `getFailureCause` as plain getters. A caller that already handles the null in its event listener can pull the details from the task there, without setting up a second listener. The class javadoc says the task reports the response to an optional listener. I extend it to mention failure reporting, because otherwise it would understate what the class does.

Two examples. First, a request the server rejects with a status code of 401 and status text "Unauthorized". Today the event listener receives null and the text "Internal Error. 401 - Unauthorized" sits unused in the field. Afterwards the event listener still receives null, and then the failure listener receives "Internal Error. 401 - Unauthorized" together with the `MyTimeRestAPIRequestException`. Second, a request that dies with some I/O exception. Today it is again just null. Afterwards the failure listener gets "Internal Error. Please try again." and that I/O exception as the cause.

One assumption needs checking. I am relying on the abstract base class calling `onPostNetworkRequestExecute` with the null result on failure, which is probably the case since the event listener is written to accept null. Threading needs no special care. The fields are written in the background method and read in the post-execute callback, which is the usual AsyncTask handoff.

A test should cover four cases. A successful response reaches the event listener and never the failure listener. A REST exception delivers the formatted status message and the same exception instance to the failure listener, after the event listener has received null. A generic throwable delivers the fixed fallback text. A null return without an exception triggers no failure callback. It should also check that a task with no failure listener set behaves exactly as before.

@@ -12,19 +12,23 @@
 
 /**
  * Sends the first Login parameter to the login endpoint and reports the response to an optional
- * listener.
+ * listener. When the request fails, an optional error listener additionally receives the error
+ * message and the failure that caused it.
  */
 public class LoginNotificationTask extends AbstractNetworkRequestAsyncTask<Login, Void, LoginResponse> {
 
     private static final String TAG = "LoginNotificationTask";
 
     private String errorMessage;
+    private Throwable failureCause;
     private Dialog splashDialog;
     private LoginNotificationTaskEventListener loginEventListener;
+    private LoginNotificationTaskErrorListener loginErrorListener;
 
     public LoginNotificationTask(Activity context, Dialog splashDialog) {
         super(context);
         errorMessage = null;
+        failureCause = null;
         this.splashDialog = splashDialog;
     }
 
@@ -35,9 +39,11 @@
         } catch (MyTimeRestAPIRequestException bre) {
             Log.e(TAG, "Bad Request. HTTP CODE: " + bre.getError().getStatusCode() + " STATUS: " + bre.getError().getStatusText());
             errorMessage = "Internal Error. " + bre.getError().getStatusCode() + " - " + bre.getError().getStatusText();
+            failureCause = bre;
         } catch (Throwable t) {
             Log.e(TAG, "Internal Error: " + t);
             errorMessage = "Internal Error. Please try again.";
+            failureCause = t;
         }
         return null;
     }
@@ -56,6 +62,9 @@
         if (loginEventListener != null) {
             loginEventListener.handleLoginNotificationEvent(result);
         }
+        if (result == null && errorMessage != null && loginErrorListener != null) {
+            loginErrorListener.handleLoginNotificationError(errorMessage, failureCause);
+        }
     }
 
     //getter/setters
@@ -68,7 +77,27 @@
         this.loginEventListener = loginEventListener;
     }
 
+    public LoginNotificationTaskErrorListener getLoginErrorListener() {
+        return loginErrorListener;
+    }
+
+    public void setLoginErrorListener(LoginNotificationTaskErrorListener loginErrorListener) {
+        this.loginErrorListener = loginErrorListener;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public interface LoginNotificationTaskEventListener {
         void handleLoginNotificationEvent(LoginResponse response);
     }
+
+    public interface LoginNotificationTaskErrorListener {
+        void handleLoginNotificationError(String errorMessage, Throwable cause);
+    }
 }
